When the very first page of a user list fails to load, the screen ends its refresh animation and stays blank. Nothing says that the load failed, and pulling up from there asks for page 2 although page 1 never arrived. For the city, online and active lists, please show a hint in place of the list that says loading failed and that a tap tries again. It should show progress during the retry, and pulling up should also ask for page 1. A failure after results have arrived must leave the screen alone, and recommended users stay as they are.

The error branch of the `viewState` collector does three things today: it steps `page` back if it is above 1, notifies the callback, and ends both animations. That is enough when a load-more fails, because the users already loaded are still on screen. It is not enough when the first load fails. In that case `page` is 1, the adapter holds nothing, and the user is left with an empty area that looks the same as a load still in progress.

The fragment already has a suitable way to speak to the user in an empty list. When page 1 arrives with no users, `showResults` calls `setEmptyView` with a view from `EmptyViewFactory.createEmptyViewWithHint` and the text "暂无用户". A failed first load can use the same place on the screen with a different text and a click listener. I prefer this to a toast, which disappears and leaves the blank screen behind, and it needs no change to the layout.

The error branch cannot decide on `page == 1` alone. A pull-to-refresh also sets `page` to 1, so a failed refresh of a full list reaches the same point as a failed first load. I therefore need to know whether any result has arrived, which is what `firstPageLoaded` records. `showResults` sets it even for an empty list, because "暂无用户" is a valid answer that a later failed refresh should not overwrite.

There is a second reason to keep the empty-list hint after a failed refresh. The collectors use `distinctUntilChanged`, so a repeated success with the same empty list may never reach `showResults` again. If the failure hint had replaced "暂无用户", a successful retry could then leave the failure text standing. Before the first success that trap does not arise, because the first success differs from whatever state came before it.

The second flag, `firstLoadFailed`, covers the time between the failure and the next result, and two places need it. The `Loading` branch uses it to swap the failure hint for "加载中…", so a tap has a visible effect and the hint cannot be tapped again while the request runs. I put this in the state collector and not in the click listener, so the progress text appears only when the view model really reports loading, and a following error puts the retry hint back.

The load-more listener is the other place. Take type 3 with a first load that fails, followed by a pull upwards. Under the present lines `page` goes from 1 to 2 and the fragment requests page 2. If that succeeds, the users of page 2 are appended to an empty list and page 1 is silently missing. Under the new lines `firstLoadFailed` is true, `page` stays at 1, the request repeats the first page, and `showResults` takes its page 1 path and replaces the list.

The ordinary load-more must keep its arithmetic. With `page` at 2 and users on screen, `firstLoadFailed` is false, so the listener still raises `page` to 3, and a failure still returns it to 2 through `page--`. The new `else` applies only when `page` is 1, so a failed load-more from a loaded list never reaches the failure hint. The callback and the two finish calls still run after it in every case.

Recommended users need separate treatment. Only types 1 to 3 have results that reach `showResults`, so for any other type a retry could succeed and the hint would still stay on screen, which is worse than the blank area. `showFirstLoadFailure` therefore returns early for them, and `firstLoadFailed` stays false, so load-more counts as before. `OnlineFragment` creates one child with type 0 and one with type 3: the first behaves as it does now and the second gains the hint. Neither call has to change, since `newInstance` keeps its signature.

Both flags describe what the current adapter shows, so `initView` clears them just before it builds a new `OnlineAdapter`. Otherwise a rebuilt view could inherit `firstLoadFailed` from a hint that no longer exists, or `firstPageLoaded` from a list that is gone. I do not touch `page` there, which means that a view rebuilt after paging on gets the hint only once `page` is back at 1. How a rebuilt view should choose its starting page is a separate question.

With three texts to show, repeating the factory call would be clumsy, so `showHint` holds it once and takes an optional click action. The "暂无用户" case goes through it without an action and keeps its text. Each call creates a new view, so the listener of the failure hint cannot leak into the loading or empty hint. The helper assumes that the factory returns an ordinary `View`; this is probably so, since `setEmptyView` already accepts the result, and the compiler will confirm it.

The tap action only has to call `loadPage`. While `firstLoadFailed` is set, `page` is 1, because the load-more listener no longer raises it and a refresh sets it to 1 anyway. Going through `autoRefresh` would bring in the animation of the refresh layout as well, and the hint already shows progress. Pull-to-refresh keeps working from the failure state without any change to its listener.

A test should drive the view model states for type 3. `Error` before any result should show the failure hint, and a tap should send `ActiveUser` with "1". `Loading` should then show the progress text, and a success should show users. It should also pin that a pull upwards after the failure sends "1" and not "2", that `Error` during a refresh leaves both a filled list and the "暂无用户" hint in place, and that type 0 shows no hint at all.

@@ -46,6 +46,18 @@
      */
     private var page = 1
 
+    /**
+     * True once showResults has run for the current view, even with an empty list. From then on a
+     * failed load leaves the screen as it is.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True from a failed first load until results arrive. While it is set, page stays at 1 and a
+     * hint stands in place of the list.
+     */
+    private var firstLoadFailed = false
+
     // Set when a refresh was requested while the fragment was not visible
     private var pendingRefresh = false
 
@@ -59,8 +71,9 @@
         lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 if (state is ViewState.Error) {
-                    // A failed load-more gives its page back so the next one asks for it again.
-                    if (page > 1) page--
+                    // A failed load-more gives its page back so the next one asks for it again. A
+                    // failure on page 1 may leave the screen blank, so it can get a hint.
+                    if (page > 1) page-- else showFirstLoadFailure()
                     callback?.onLoadFinished()
                     // The view state does not say which gesture started the load, so both
                     // animations are ended.
@@ -71,7 +84,9 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 } else if (state is ViewState.Loading) {
-                    // nothing to do while loading
+                    // Only a retry after a failed first load changes the screen: the failure hint
+                    // gives way to a progress text that cannot be tapped.
+                    if (firstLoadFailed) showHint("加载中…")
                 }
             }
         }
@@ -116,6 +131,10 @@
             type = it.getInt("type")
         }
 
+        // The new adapter starts empty, so the outcome of an earlier view's load no longer counts.
+        firstPageLoaded = false
+        firstLoadFailed = false
+
         onlineAdapter = OnlineAdapter(type).apply {
             setOnItemClickListener { _, _, position ->
                 Logger.debug("跳转个人主页")
@@ -140,7 +159,9 @@
                 // Incremented before the request. If the load fails, the error branch steps it
                 // back: at page 2, load-more asks for 3, a failure returns page to 2, and the next
                 // load-more asks for 3 again.
-                page++
+                // After a failed first load there is nothing to append to, so page stays at 1 and
+                // the pull repeats the first load.
+                if (!firstLoadFailed) page++
                 loadPage()
             }
         }
@@ -182,7 +203,40 @@
         }
     }
 
+    /**
+     * Called when a load of page 1 fails; shows a hint to tap for a retry if no result has arrived
+     * yet.
+     */
+    private fun showFirstLoadFailure() {
+        // Users or the empty-list hint from an earlier load stay on screen.
+        if (firstPageLoaded) return
+        // Only types 1 to 3 have results that reach showResults. For recommended users a
+        // successful retry could not replace the hint, so none is shown.
+        if (type !in 1..3) return
+
+        firstLoadFailed = true
+        showHint("加载失败，点击重试") {
+            // page is still 1 here, so this repeats the first load.
+            loadPage()
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list; onClick, if given, runs when the hint is tapped.
+     */
+    private fun showHint(hint: String, onClick: (() -> Unit)? = null) {
+        val hintView = EmptyViewFactory.createEmptyViewWithHint(context, hint)
+        if (onClick != null) {
+            hintView.setOnClickListener { onClick() }
+        }
+        onlineAdapter.setEmptyView(hintView)
+    }
+
     private fun showResults(list: List<UserInfo>) {
+
+        // Any result, even an empty one, settles the first load.
+        firstPageLoaded = true
+        firstLoadFailed = false
 
         val hasData = list.isNotEmpty()
 
@@ -194,12 +248,7 @@
             // marks the end of the data, so load-more is closed with no more data.
             if (page == 1) {
                 onlineAdapter.setList(list)
-                onlineAdapter.setEmptyView(
-                    EmptyViewFactory.createEmptyViewWithHint(
-                        context,
-                        "暂无用户"
-                    )
-                )
+                showHint("暂无用户")
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
